The slideshow icon only knows two states: playing shows a stop circle, anything else shows the slideshow glyph. A slideshow that is running but paused has no icon of its own, so the viewer cannot tell the user that tapping will resume it. On top of that, every state reports the same accessibility text, "slideshow", so screen-reader users never hear whether a tap starts, stops or resumes anything. Please add a distinct paused look and make the spoken description name the action for each state. Existing callers that only say whether it is playing must keep working.

Today the composable has one boolean, `playing`, and picks between two vectors with it. When it is true it reuses or builds the "Filled.StopCircle" vector and caches it in `ComposeUtils.stopCircleIcon`. When it is false it reuses or builds the "Filled.Slideshow" vector and caches it in `Y3.a_2.A`. Both results then go to the same `S.g0_2.b` call with the literal description "slideshow". The comment right above that call already admits the weakness: only the drawn vector reflects `playing`, and the text does not.

Two needs follow from that. The first is a missing state. A slideshow can be running and paused at the same time, and with a single boolean the only choice is to show the stop circle, which suggests the wrong action, or the slideshow glyph, which suggests that nothing is running. The second is accessibility. A fixed "slideshow" tells a screen-reader user what the button is about but not what it does, and the state is exactly what they cannot see.

I am adding a second public final field, `paused`, next to `playing`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `paused` set to false, so every current `new SlideshowIconComposable(x)` keeps compiling and keeps drawing the same vector it draws today. I considered replacing the boolean with a small state enum. That reads better in isolation, but it would change the constructor and the public `playing` field that other code may read, so the extra boolean is the compatible choice.

The paused state only has meaning while playing, so the branch order is: playing and paused draws a play circle, playing alone draws the stop circle as before, and everything else draws the slideshow glyph as before. A `paused` value of true with `playing` false is simply ignored and gives the slideshow glyph. That seems right, because there is nothing to resume, and it means no caller can reach a combination that draws nothing.

The play-circle vector is built the same way the two existing ones are. I use a `u0.e_2` with name "Filled.PlayCircle" and the same 24 by 24 size and trailing arguments, a `u0.G_2.a` read, an `o0.T_2` brush over `o0.u_2.b`, and an `I8.b_2` path passed to `u0.e_2.a`, then `params.b()`. The outer circle is the same command run the stop icon uses. Inside it, instead of the square, there is a triangle: move to 10,16.5, go up 9 with `r(-9.0f)`, then two relative lines, `l(6.0f, 4.5f)` and `l(-6.0f, 4.5f)`, and close. I am reading `r` and `l` as relative vertical and relative line commands, the way the slideshow path uses them for its own triangle: there `r(8.0f)` and two `l` calls with plus and minus 5 form the play shape. The vector needs somewhere to live. The other two caches belong to other classes, and there is no sibling cache for this one, so I give this class a private static `playCircleIcon` that follows the same null check, build and store pattern. Local names like `i2` and `brush3` avoid clashing with the names the other branches already use.

For the description I compute a string just before the draw call. It is "start slideshow" when not playing, "resume slideshow" when playing and paused, and "stop slideshow" when playing. Each phrase names what a tap does, which matches the icon: stop circle means stop, play circle means resume, slideshow glyph means start. This is a change a caller can notice. Anything that finds the icon by the exact text "slideshow", such as a UI test or an accessibility lookup, will no longer match, and the task says so. I keep the other arguments to `S.g0_2.b` exactly as they are. Every description now changes together with a different icon object, so whatever that function does with its trailing integers still sees a changed first argument whenever the text changes. That is probably enough for it to redraw, but it is worth checking.

Two examples make this concrete. With `new SlideshowIconComposable(true)` the old code draws the stop circle with description "slideshow". The new code draws the same stop circle from the same `ComposeUtils.stopCircleIcon` cache, with description "stop slideshow". With `new SlideshowIconComposable(true, true)`, which cannot be expressed today, the new code builds the play circle on the first pass, stores it in `playCircleIcon`, and draws it with "resume slideshow". A later pass with the same flags skips the build and reuses the stored object. With `(false, true)` it draws the slideshow glyph from `Y3.a_2.A` with "start slideshow".

The skip path is untouched. When `obj2` masked with 3 equals 2 and `composer.z()` is true, `composer.O()` runs and no icon or description is produced, just as now. Flags of 3 or 0 still always draw, so the existing example comment stays accurate.

Besides the branch and the call site, the header comment has to change, because it lists two states, one description and two caches, and all three are now wrong. The comment above the draw call also has to change, because its claim that only the vector reflects the state is no longer true. The stop and slideshow blocks themselves, and their inline comments, stay as they are.

A test should pin down five things. The icon chosen for each of the three reachable states. The description string for each of them. That `(false, true)` behaves exactly like `(false)`. That the one-argument constructor gives the same result as passing false for `paused`. And that two passes in the paused state return the same cached vector instance.

@@ -1,9 +1,11 @@
 /*
- * A composable body that shows a stop-circle vector when playing is true and a slideshow vector
- * otherwise, in both cases with content description "slideshow". Each vector is built from path
- * commands only when its static cache is null (ComposeUtils.stopCircleIcon or Y3.a_2.A), then
- * stored there so later passes reuse the same object. When the flag bits masked with 3 equal 2 and
- * composer.z() is true, no icon is drawn and composer.O() runs instead.
+ * A composable body that shows a stop-circle vector while a slideshow is playing, a play-circle
+ * vector while it is playing but paused, and a slideshow vector when it is not playing at all
+ * (paused is ignored then). The content description names the action a tap would take:
+ * "stop slideshow", "resume slideshow" or "start slideshow". Each vector is built from path
+ * commands only when its static cache is null (ComposeUtils.stopCircleIcon, playCircleIcon or
+ * Y3.a_2.A), then stored there so later passes reuse the same object. When the flag bits masked
+ * with 3 equal 2 and composer.z() is true, no icon is drawn and composer.O() runs instead.
  */
 package app.viewer;
 
@@ -14,8 +16,19 @@
 
     public final boolean playing;
 
+    // 再生中に一時停止しているかどうか (playing が false のときは無視される)
+    public final boolean paused;
+
+    // Lazily built "Filled.PlayCircle" vector shared by all paused instances.
+    private static u0.f_2 playCircleIcon;
+
     public SlideshowIconComposable(boolean playing) {
+        this(playing, false);
+    }
+
+    public SlideshowIconComposable(boolean playing, boolean paused) {
         this.playing = playing;
+        this.paused = paused;
     }
 
     @Override
@@ -28,7 +41,31 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.O();
         } else {
-            if (this.playing) {
+            if (this.playing && this.paused) {
+                // A paused slideshow offers to resume, drawn as a filled play circle and cached
+                // in playCircleIcon the same way as the other two vectors.
+                icon = playCircleIcon;
+                if (icon == null) {
+                    u0.e_2 params = new u0.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                    int i2 = u0.G_2.a;
+                    o0.T_2 brush3 = new o0.T_2(o0.u_2.b);
+                    I8.b_2 path = new I8.b_2(7);
+                    path.m(12.0f, 2.0f);
+                    path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    path.h(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+                    path.o(10.0f, -4.48f, 10.0f, -10.0f);
+                    path.g(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+                    path.f();
+                    path.m(10.0f, 16.5f);
+                    path.r(-9.0f);
+                    path.l(6.0f, 4.5f);
+                    path.l(-6.0f, 4.5f);
+                    path.f();
+                    u0.e_2.a(params, path.A, 0, brush3);
+                    icon = params.b();
+                    playCircleIcon = icon;
+                }
+            } else if (this.playing) {
                 icon = ComposeUtils.stopCircleIcon;
                 // Built only on the first pass that finds the cache empty. The result is written
                 // back at the end of this block.
@@ -88,8 +125,16 @@
                 }
             }
 
-            // Both branches pass the same description, so only the drawn vector reflects playing.
-            S.g0_2.b(icon, "slideshow", null, 0L, composer, 48, 12);
+            // The description names the action a tap takes, so screen readers hear the state too.
+            String description;
+            if (!this.playing) {
+                description = "start slideshow";
+            } else if (this.paused) {
+                description = "resume slideshow";
+            } else {
+                description = "stop slideshow";
+            }
+            S.g0_2.b(icon, description, null, 0L, composer, 48, 12);
         }
 
         return unit;
